The link-student form lets the user press its button while the student ID, birth date or access code is still empty, so an incomplete request goes to the host. Keep the button disabled until all three fields contain something other than whitespace, so that users see when the form is ready.

The click listener on `link_student_button` reads the fields and passes their text straight to `onLinkStudent`, and its comment says outright that empty fields go on as empty strings. The button looks equally ready whether the form is blank or complete. A prefilled ID makes this easy to run into: with `studentId` 4711 and nothing typed, a press currently calls `onLinkStudent("4711", "", "")`, which can hardly be a useful request.

I could check the fields inside the click listener and return early, but a press that silently does nothing is confusing, and an error message would need new text. Tying `isEnabled` to the content shows the state before the user presses. One `TextWatcher` shared by the three fields is enough, because every change asks the same question: are all of them non-blank? With 4711 prefilled and the other two fields empty, the button is now disabled. After the user types a birth date of 2010-05-03 and an access code of x7, it becomes enabled, and the host gets those strings exactly as typed. An access code of a single space keeps it disabled. I don't trim anything or check formats, since judging the values probably belongs to the host or the server.

The watcher only runs on changes, so the state also has to be computed once during setup, after the prefill. Otherwise an untouched form would keep whatever enabled state the layout gives the button. When state is restored, the `EditText` views get their text back after `onViewCreated`. That goes through `setText`, which notifies the watcher, so a completed form is enabled again after rotation without extra code.

The comment about empty strings becomes false and needs rewording. A test should cover the blank form, the prefilled ID alone, a whitespace-only field, clearing a field after the form was complete, and recreation with all three fields filled.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,22 @@
         if (savedInstanceState == null && studentId != 0) {
             view.findViewById<EditText>(R.id.link_student_id).setText(studentId.toString())
         }
-        view.findViewById<Button>(R.id.link_student_button).setOnClickListener {
-            // Nothing is validated here, so empty fields are passed on as empty strings. A press
-            // while detached does nothing because listener is null then.
+        val button = view.findViewById<Button>(R.id.link_student_button)
+        val fields = listOf(R.id.link_student_id, R.id.link_student_birth_date, R.id.link_student_access_code)
+                .map { view.findViewById<EditText>(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = fields.all { it.text.isNotBlank() }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // Sets the initial state; text restored later reaches the watcher as a normal change.
+        watcher.afterTextChanged(null)
+        button.setOnClickListener {
+            // The button is enabled only when no field is blank; formats are not validated here.
+            // A press while detached does nothing because listener is null then.
             listener?.onLinkStudent(
                     view.findViewById<EditText>(R.id.link_student_id).text.toString(),
                     view.findViewById<EditText>(R.id.link_student_birth_date).text.toString(),
